Once a page has reported a share link, every http/https link opens in the separate detail page and should carry `deviceCode=ANDROID` in its query string. That often fails. If the link has a fragment, the marker lands inside the fragment and never reaches the server. If the link already names another device, it goes out with two conflicting values. Lookalike text, such as a longer parameter name or a mention in the fragment, counts as already marked. Each such link should carry the marker exactly once as a real query parameter, replacing any other or repeated `deviceCode`, with everything else unchanged.

The share branch takes `writtenUrl`, decides whether it needs the device marker, and hands the result to `BookDetailWebActivity` as the `url` extra. The decision and the insertion are both plain text operations on the whole link: `contains("deviceCode=ANDROID")` asks whether the marker is there, `contains("?")` picks the separator, and the marker is glued to the end. None of the three looks at the structure of the URL, and that is the whole cause of the problem.

The fragment case is the most damaging. Everything after the first `#` stays in the browser and is not sent with the request. Since the marker is appended at the very end, any link with an anchor gets it inside the fragment. A link ending in `/read?id=7#notes` becomes `/read?id=7#notes&deviceCode=ANDROID` today: the server sees only `id=7`, and the anchor is now called `notes&deviceCode=ANDROID`, so the jump to the section probably breaks too.

Links with a route in the fragment suffer in a second way. For `/#/book?id=7` the `?` test is true although the link has no query string at all, so the marker is joined with `&` to the route. The wanted result is `/?deviceCode=ANDROID#/book?id=7`, where the query belongs to the request and the route is left as the page wrote it.

The third fault is a link that already names a device. Take `/read?deviceCode=IOS&id=7`. It does not contain the exact marker text, so the present lines produce `/read?deviceCode=IOS&id=7&deviceCode=ANDROID`. Two values for one name are ambiguous, and which one wins depends on how the receiving side reads parameters; many server frameworks return the first, which here is the wrong one. I want `/read?deviceCode=ANDROID&id=7`.

The last fault is the reverse, a false positive. `contains` is satisfied by `olddeviceCode=ANDROID`, by `deviceCode=ANDROID2`, or by the same text sitting in the fragment. In each case the link passes through without a usable marker. It is rarer than the others, but it comes from the same habit of matching text where a parameter is meant.

So I treat the link as three parts: the address before the query, the query, and the fragment. `withDeviceCode` cuts at the first `#` and only then looks for `?` in what precedes it. The order matters, because searching for `?` first would bring the route problem straight back. With no query, it adds `?` and the marker before the fragment; with one, it rebuilds the query and puts the fragment back behind it untouched.

Rebuilding the query is a walk over the pieces between `&` signs. A piece that is the `deviceCode` parameter is replaced by the marker at its first occurrence and dropped at any later one; every other piece is copied as it stands. If no such piece turns up, the marker goes at the end, which is where an ordinary link gets it today. Replacing in place means a link that already carries the marker once comes out identical, wherever in the query the marker sits.

The nearby `isUpdateHostUrl` already uses `Uri.parse`, so `buildUpon()` with `appendQueryParameter` is the obvious alternative. It would place the parameter ahead of the fragment, but it only appends, so the conflicting value would remain. Removing that value through the builder means clearing the query and adding each parameter again, which decodes and re-encodes all of them. Links may carry signatures or unusual escapes, and I don't want those rewritten for the sake of one marker. Cutting the string keeps every other character.

A smaller patch would be to keep the two `contains` calls and merely insert before the `#`. That cures the anchor example but leaves the duplicate value and the lookalikes, and the separator test would still need to ignore the fragment. Once the query has been isolated, handling its parameters properly costs only a short loop, so I prefer to settle all of it at once.

Recognising the parameter needs care on both sides of the name. A piece counts when it equals `deviceCode` exactly, or when it starts with `deviceCode=`. That accepts a bare name and an empty value, both of which should be overwritten, and rejects `olddeviceCode=ANDROID` and `deviceCodeX=1`. The comparison stays case-sensitive, as the present one is, and a percent-encoded spelling of the name is not recognised; I see no reason for pages to write it that way.

Empty pieces deserve a thought, because `split` drops trailing empty strings by default. I pass `-1` so that they survive, and join with `TextUtils.join`, which puts back exactly the separators that were there. A link ending in a bare `?` therefore still yields `?&deviceCode=ANDROID`, the same as now. It isn't pretty, but it is harmless, and tidying it would alter links that work.

One consequence is worth stating plainly. A page that keeps its route in the fragment and reads `deviceCode` from there would no longer find it, since the marker moves into the real query. I think that is right, because the marker's use elsewhere in the link is as a query parameter, but it should be checked against any detail page that parses its own fragment. Likewise, a link that today goes out with both a foreign value and `ANDROID` will go out with `ANDROID` alone.

The surrounding flow needs nothing more. The condition that selects this branch, the `Intent`, its target and the `url` key all stay, so the detail page receives the same kind of string as before. The marker is now held once, as a name and a full parameter built from it, so that the test for an existing parameter and the text inserted cannot drift apart. The class comment also gains a sentence, since it described the handling of links without mentioning this case.

A test should set a share link on the activity, pass a link through `shouldOverrideUrlLoading` with a known hit target, and read the `url` extra of the started intent. The cases to pin are a link with no query, one with a query, one with a query and an anchor, a fragment route containing `?`, a foreign device value, a repeated parameter, a lookalike name, and the marker text inside the fragment only. A link already marked once in the middle of its query should come back character for character, because that is the case a careless rebuild would disturb first.

@@ -5,6 +5,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivaro.mobile.subook.activity.MainActivity;
 import com.mivaro.mobile.subook.activity.start.SoftwareUpdateService;
@@ -15,9 +18,16 @@
 
 /**
  * WebViewClient for the in-app link page: http/https links are loaded in place, custom "snbook..."
- * schemes on the app's own pages are turned into app navigation.
+ * schemes on the app's own pages are turned into app navigation. Links that leave for the detail
+ * page once a share link is known carry the device marker in their query string.
  */
 final class InnerLinkWebViewClient extends ProgressWebViewClient {
+
+	// Name of the query parameter that says which kind of device opened a link.
+	private static final String DEVICE_CODE_NAME = "deviceCode";
+
+	// The complete parameter as this app sends it.
+	private static final String DEVICE_CODE_PARAM = DEVICE_CODE_NAME + "=ANDROID";
 
 	final InnerLinkActivity activity;
 
@@ -50,12 +60,8 @@
 			// Once the page has reported a share link through the JS bridge, every http/https link
 			// opens in a separate detail page instead of this one.
 			if (!TextUtils.isEmpty(activity.shareLink) && (writtenUrl.startsWith("http://") || writtenUrl.startsWith("https://"))) {
-				// Clicked link
-				String clickedUrl4Share = writtenUrl;
-				// The marker is appended with "?" when the URL has no query string, else with "&".
-				if (!writtenUrl.contains("deviceCode=ANDROID")) {
-					clickedUrl4Share = writtenUrl + (writtenUrl.contains("?") ? "&" : "?") + "deviceCode=ANDROID";
-				}
+				// Clicked link, with the device marker in its query string
+				String clickedUrl4Share = withDeviceCode(writtenUrl);
 				Intent intent4Share = new Intent(activity, BookDetailWebActivity.class);
 				intent4Share.putExtra("url", clickedUrl4Share);
 				activity.startActivity(intent4Share);
@@ -123,6 +129,54 @@
 		return true;
 	}
 
+	/**
+	 * Returns the link with the device marker exactly once in its query string. The fragment and
+	 * all other parameters are kept as the page wrote them, without decoding or re-encoding.
+	 */
+	private static String withDeviceCode(String url) {
+		// The first "#" ends the query string, so it has to be found before the "?": a "?" behind
+		// it belongs to the fragment, which is never sent to the server.
+		int fragmentStart = url.indexOf('#');
+		String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			return address + "?" + DEVICE_CODE_PARAM + fragment;
+		}
+		String path = address.substring(0, queryStart);
+		String query = address.substring(queryStart + 1);
+		return path + "?" + markQuery(query) + fragment;
+	}
+
+	/**
+	 * Puts the device marker into a query string (given without its "?"). An existing device
+	 * parameter is replaced where it stands and repeats of it are dropped; without one the marker
+	 * goes to the end.
+	 */
+	private static String markQuery(String query) {
+		List<String> params = new ArrayList<String>();
+		boolean marked = false;
+		// The limit of -1 keeps empty pieces, so the other separators stay as they are.
+		for (String param : query.split("&", -1)) {
+			if (!isDeviceCodeParam(param)) {
+				params.add(param);
+			} else if (!marked) {
+				params.add(DEVICE_CODE_PARAM);
+				marked = true;
+			}
+		}
+		if (!marked) {
+			params.add(DEVICE_CODE_PARAM);
+		}
+		return TextUtils.join("&", params);
+	}
+
+	private static boolean isDeviceCodeParam(String param) {
+		// The "=" in the prefix test stops longer names that merely begin alike from matching.
+		return param.equals(DEVICE_CODE_NAME) || param.startsWith(DEVICE_CODE_NAME + "=");
+	}
+
 	private static boolean isUpdateHostUrl(String url) {
 		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme();
